When the last session of a host is removed, the pool silently forgets that host. With reuse cleanup enabled, removing one session can also make the pool forget other hosts, which the caller never named and is not told about. Code that keeps per-host state beside the pool can only find out by polling the host list and comparing. Let interested code register to be told of each host that session removal drops from the pool, including those dropped by reuse cleanup, and unregister again. Existing callers should need no change.

Removing a session does more than its signature admits. `removeSession` returns nothing, yet it can take a whole host out of `sessionsByHost`. That happens in two places: directly, when the size check finds the named host's list empty, and again in the reuse cleanup, where `hostIterator.remove()` discards any other host whose list has been emptied. Neither place passes that fact on to anyone outside the pool.

The first case is merely awkward, because the caller at least knows which host it asked about and could look it up again. The second is a real gap. The cleanup walks every host list, so the hosts it drops have no necessary relation to the `hostKey` argument. A caller cannot guess which ones went, and the only remedy is to take the host list before and after and compare the two.

A small example shows it. Say the pool holds host A with the single session s1 and host B with the single session r1, r1 reuses s1, and cleanup is enabled. Today `removeSession(A, s1)` empties A's list and drops A, then the cleanup empties B's list and drops B. The map ends up empty and the caller gets no value back. Nothing says that B has gone as well.

With the new behaviour the same call gathers A and then B in a local list named `droppedHosts`, and each registered listener gets `onHostDropped(A)` followed by `onHostDropped(B)`. The map still ends up empty. If A holds s1 and s2 instead, and s2 does not reuse s1, removing s1 leaves a list of size 1. The size check fails, A is not recorded, and no callback for A is made.

I consider returning the dropped hosts from `removeSession` instead. That informs only the code that performs the removal, whereas the code that keeps state per host is probably somewhere else. `StandbySessionManager` holds a `SessionPool` in a private field, for instance, and other components may well remove sessions from the same pool. A registered listener reaches whoever cares, whichever component triggers the removal, and it leaves the existing signature alone.

I also consider reporting hosts as they are added. I leave that out, because an add concerns only the host that the caller names, so there is no hidden effect to disclose. The surprising part is the drop, and especially the drop of a host nobody mentioned. One narrow callback also gives listeners less to implement.

The callback must not run while the write lock is held. A listener could take a lock of its own, and if another thread held that lock while waiting on the pool, the two would deadlock. A slow listener would also stall every lookup. So the hosts are recorded under the lock and the listeners are called after the `finally` block has released it. A listener may then call back into the pool freely, even to remove another session, since each call has its own `droppedHosts`.

Calling after the release has a price: the news can be stale. Another thread may add a session for host A between the unlock and the callback, so a listener may hear that A was dropped while A is already back. Holding the lock during the callbacks would close that window but bring back the deadlock risk. I prefer to state in the interface comment that a listener acting on current state has to look the host up again.

The cleanup loop iterates over `values()` at present, which yields the lists but not their keys. To name the dropped host I need the key, so the loop goes over `entrySet()` and takes the list from the entry. Both are views of the same map, and removing through the iterator of either takes out the mapping, so the result of the cleanup does not change. I read the key before calling `hostIterator.remove()`, because the behaviour of an entry is not defined once its mapping is gone.

No host is reported twice by one call. If the size check drops the named host, that host is out of the map before the cleanup starts, so the loop cannot meet it again. If the named host still has sessions at that point and the cleanup then takes the rest, only the loop records it. A call that drops nothing leaves `droppedHosts` empty, and the notification loop does nothing.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration has to be safe without `rwLock`, which is what that class is for. It also lets a listener unregister itself from inside its own callback without disturbing the iteration under way. `addIfAbsent` keeps a listener registered twice from being called twice for one drop, and a null listener is ignored rather than left to fail later at notification time.

A listener that throws should not make `removeSession` appear to fail, since the removal is already complete by then. Nor should it deprive the remaining listeners, or the remaining hosts, of their callbacks. Each call therefore sits in its own try block, and a failure is logged through `ALog.e` under the tag the pool uses. I pass null for the sequence argument, because the failure belongs to a listener and not to a particular session.

For existing callers very little changes. With no listener registered, the only additions are a short-lived list and a loop that calls nobody. Hosts recorded before a failure partway through the cleanup stay in `droppedHosts`; whether they are then reported depends on that failure being contained inside the cleanup, which still has to be checked. Code that alters `sessionsByHost` directly, without `removeSession`, triggers no callback, and the interface comment ties the callback to that method.

A test should pin down the A and B example with cleanup enabled, checking that both hosts arrive once each and in that order, and that with cleanup disabled only A arrives. It should check that removing one of two unrelated sessions produces no callback, and that an unregistered listener hears nothing. Two more cases matter: a throwing listener registered ahead of a working one, where the second must still be called, and a callback asserting that the write lock is not held by the current thread.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -38,12 +39,52 @@
      * Created lazily by getSessionComparator and reused after that.
      */
     public transient Comparator<Session> sessionComparator = null;
+    /**
+     * Told about every host that removeSession drops. Copy-on-write, so it is iterated without
+     * holding rwLock.
+     */
+    private final CopyOnWriteArrayList<HostDropListener> hostDropListeners;
+
+    /**
+     * Receives the hosts that leave the pool because removeSession took their last session,
+     * either directly or through the reuse cleanup.
+     */
+    public interface HostDropListener {
+        /**
+         * Called once for each dropped host, on the thread that called removeSession, after that
+         * call has released the write lock. Another thread may have added a session for the host
+         * in the meantime, so a listener that acts on the current state has to look the host up
+         * again.
+         * @param hostKey host key whose last session was removed
+         */
+        void onHostDropped(HostKey hostKey);
+    }
 
     public SessionPool() {
         sessionsByHost = new HashMap<HostKey, List<Session>>();
         rwLock = new ReentrantReadWriteLock();
         readLock = rwLock.readLock();
         writeLock = rwLock.writeLock();
+        hostDropListeners = new CopyOnWriteArrayList<HostDropListener>();
+    }
+
+    /**
+     * Register a listener for the hosts that removeSession drops from the pool
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addHostDropListener(HostDropListener listener) {
+        if (listener == null) {
+            return;
+        }
+        hostDropListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added by addHostDropListener
+     * @param listener listener to remove; one that is not registered is ignored
+     */
+    public void removeHostDropListener(HostDropListener listener) {
+        hostDropListeners.remove(listener);
     }
 
     public void addSession(HostKey hostKey, Session session) {
@@ -233,6 +274,8 @@
     }
 
     public void removeSession(HostKey hostKey, Session session) {
+        // Filled under the write lock, reported to the listeners once it is released.
+        List<HostKey> droppedHosts = new ArrayList<HostKey>();
         writeLock.lock();
         try {
             List<Session> sessionList = sessionsByHost.get(hostKey);
@@ -246,6 +289,7 @@
             // sessions.
             if (sessionList.size() == 0) {
                 sessionsByHost.remove(hostKey);
+                droppedHosts.add(hostKey);
             }
             // 删除reuseSession
             try {
@@ -253,9 +297,10 @@
                 // and drops any host whose list becomes empty. This runs under the same write
                 // lock, so readers never see a partly cleaned pool.
                 if (AwcnConfig.isReuseSessionCleanupEnabled()) {
-                    Iterator<List<Session>> hostIterator = sessionsByHost.values().iterator();
+                    Iterator<Map.Entry<HostKey, List<Session>>> hostIterator = sessionsByHost.entrySet().iterator();
                     while (hostIterator.hasNext()) {
-                        List<Session> sessions = hostIterator.next();
+                        Map.Entry<HostKey, List<Session>> entry = hostIterator.next();
+                        List<Session> sessions = entry.getValue();
                         Iterator<Session> iterator = sessions.iterator();
                         while (iterator.hasNext()) {
                             Session reuseSession = iterator.next();
@@ -265,6 +310,8 @@
                             }
                         }
                         if (sessions.isEmpty()) {
+                            // The key is read first: an entry is undefined once it is removed.
+                            droppedHosts.add(entry.getKey());
                             hostIterator.remove();
                         }
                     }
@@ -278,6 +325,25 @@
         } finally {
             writeLock.unlock();
         }
+        notifyHostsDropped(droppedHosts);
+    }
+
+    /**
+     * Must be called without the write lock, so that a listener may use the pool or take its own
+     * locks.
+     */
+    private void notifyHostsDropped(List<HostKey> droppedHosts) {
+        for (HostKey hostKey : droppedHosts) {
+            for (HostDropListener listener : hostDropListeners) {
+                try {
+                    listener.onHostDropped(hostKey);
+                } catch (Throwable e) {
+                    // The removal is already complete, so a failing listener is logged and the
+                    // remaining listeners and hosts are still served.
+                    ALog.e("awcn.SessionPool", "host drop listener error", null, e);
+                }
+            }
+        }
     }
 
 }
